The add/edit project panel disagrees with itself about when to seed a project from its website. When the panel is saved, the search-engine defaults are only applied if there is exactly one keyword-import entry. Validation, however, relies on a bare assertion and always writes the fetched keywords into the first entry. With assertions disabled, zero entries crash validation with an index error instead of a validation result. Several entries get keywords without matching search engines. The keywords should be seeded under exactly the same condition as the search engines, and any other configuration should pass validation cleanly.

The panel controller does two things once the user has typed a website. In `validate` it turns the text into a `UnicodeURL` and runs `CheckURLValidation` in a dialog, with a `WebsiteKeywordsFetcher` attached. If the URL is valid, it pushes the fetched keywords into the import settings. In `collectData` it stores the domain on the project and, if there is exactly one import settings entry, rebuilds the `UseSearchEngineList` from the domain's country or from `SearchEngineList.MAJOR`.

Both steps read the same array from `ImportKeywordsInfoProvider`, but they guard it differently. `collectData` checks `importKeywordsSettings.length == 1` and quietly does nothing otherwise. `validate` only has `assert (importKeywordsSettings.length == 1);` and then writes to `importKeywordsSettings[0]` unconditionally. Assertions are normally off in a shipped application, so in practice the assert guards nothing. The code after it runs for any array length.

That gives three outcomes depending on the array. With exactly one entry, both methods agree: the keywords go into that entry and the search engines are reset. With zero entries and assertions off, `importKeywordsSettings[0]` throws an `ArrayIndexOutOfBoundsException` out of `validate`. That is not a `ValidationException`, so the surrounding wizard code does not treat it as a validation failure. It most likely surfaces as an unexpected error after the user has already sat through the URL-check dialog. With assertions on, the same case becomes an `AssertionError`, which is no better. With two or more entries and assertions off, the keywords are written into whichever entry happens to be first. `collectData` then skips the search-engine defaults because its condition fails. The result is a half-seeded project: new keywords but the old search engine list.

The name of the class, the add/edit panel, suggests the single-entry case is the "new project" path. Any other length is probably a legitimate configuration of the same panel, not a programming error, because `collectData` already handles it gracefully. So the assert's claim that the length is always one is not something the rest of the file believes. The consistent behaviour is to treat "exactly one import entry" as the one condition under which the website seeds the project. That covers keywords in `validate` and search engines in `collectData` alike.

I see two ways to get there. One is to copy the `length == 1` check into `validate` next to the existing one. That fixes the crash, but the two copies of the condition can drift apart again, and drifting apart is exactly what caused the problem. The other is a small private method that reads the array from the provider and returns the single entry, or `null` when the length is anything other than one. Both methods then ask that one place. I prefer the helper because it makes the shared rule explicit. It is private and reachable only from this class, so nothing outside depends on it. The wizard controller that wraps this panel only instantiates it through the container, so the protected lifecycle methods keep their signatures and visibility.

In `validate` the assert and the unconditional index go away. They are replaced by a call to the helper and an `if` that sets the new keywords only when an entry was returned. The URL parsing, the `LocalizedValidationException` on a malformed URL, the dialog and the `isValidURL` check all stay exactly as they are and in the same order. An invalid website still fails validation the same way as today. The keywords fetcher is still built and handed to `CheckURLValidation`, because that constructor is the one the file already uses. Whether the check can run without a fetcher would still have to be confirmed in that class, so I leave it alone.

In `collectData` the local array and its `length == 1` test are replaced by a null check on the same helper. The body of that block is untouched: country lookup via `Country.hasCountry`, the loop over the supported engine types with its `stop` break, the fallback to `SearchEngineList.MAJOR`, and clearing and refilling the use list. For the one-entry case the observable behaviour is identical. For any other length it was already a no-op and remains one.

Take a concrete case. The provider returns an empty array, the user enters a well-formed, reachable site, and assertions are off. Today the dialog runs, `isValidURL()` is true, and the very next line throws `ArrayIndexOutOfBoundsException` with index 0. `collectData` is never reached, so the domain is never stored. With the change, the helper returns `null`, no keywords are written, `validate` returns normally, and `collectData` stores the domain and leaves the search engines alone.

A second case: the provider returns one entry and the site's top-level domain maps to a known `Country`. Today the keywords land in entry 0 and the use list is rebuilt from that country's engines. With the change the helper returns that same entry 0, so the keywords land in the same object. The `if` in `collectData` is still entered, so the use list comes out the same.

I also consider keeping the assert alongside the new guard as documentation. It would contradict the new intent, though: lengths other than one are now handled on purpose, and a developer running with `-ea` would hit an `AssertionError` on a path that is supposed to work. So it goes. I am not adding a null check on the array itself. The provider has always been trusted to return an array here, and `collectData` already dereferences it without a check. Inventing a new failure mode is outside this fix.

A test should pin down three things, each with a stubbed `ImportKeywordsInfoProvider` and a URL check that reports valid. With an empty array, `validate` completes without throwing, and `collectData` sets the domain but does not touch the `UseSearchEngineList`. With two entries, neither entry receives new keywords and the use list is left as it was, rather than the first entry alone being modified. With one entry, that entry receives the fetched keywords and the use list is rebuilt, exactly as before. It would also be worth one assertion that an invalid URL still raises a `LocalizedValidationException` in every one of these configurations, because the guard now sits after that check and must not mask it.

@@ -64,17 +64,17 @@
         if (!checkURLValidation.isValidURL()) {
             throw new LocalizedValidationException(null);
         }
-        ImportKeywordsSettings[] importKeywordsSettings = getProvider(ImportKeywordsInfoProvider.class).getImportKeywordsSettings();
-        assert (importKeywordsSettings.length == 1);
-        importKeywordsSettings[0].setNewKeywords(WebsiteKeywordsFetcher.getKeywords(keywordsFetcher));
+        ImportKeywordsSettings importSettings = getSingleImportKeywordsSettings();
+        if (importSettings != null) {
+            importSettings.setNewKeywords(WebsiteKeywordsFetcher.getKeywords(keywordsFetcher));
+        }
     }
 
     protected void collectData() {
         boolean stop = KeywordsPanelController.stopFlag;
 
         this.project.setDomain(this.website);
-        ImportKeywordsSettings[] importKeywordsSettings = getProvider(ImportKeywordsInfoProvider.class).getImportKeywordsSettings();
-        if (importKeywordsSettings.length == 1) {
+        if (getSingleImportKeywordsSettings() != null) {
             Collection searchEngineTypes = new HashSet();
             String tld = StringUtil.getTldWithoutDot(this.project.getDomain());
             if (Country.hasCountry(tld)) {
@@ -97,6 +97,19 @@
             useList.clear();
             useList.addAll(searchEngineTypes);
         }
+    }
+
+    /**
+     * Returns the only import keywords settings entry, or null when the provider
+     * does not hold exactly one. The website seeds keywords and search engines
+     * only in the single-entry case.
+     */
+    private ImportKeywordsSettings getSingleImportKeywordsSettings() {
+        ImportKeywordsSettings[] importKeywordsSettings = getProvider(ImportKeywordsInfoProvider.class).getImportKeywordsSettings();
+        if (importKeywordsSettings.length != 1) {
+            return null;
+        }
+        return importKeywordsSettings[0];
     }
 
     private static final String validationMessageKey;
